The four list getters in ClazzHelp (banner links, title bar names, page visibility flags and landscape images) each carry their own copy of the same loop. Each copy checks for an empty setting, splits on commas and trims every piece, and the copies are indented inconsistently. Any future change to how these comma-separated settings are parsed has to be made four times and kept in step by hand. The parsing should live in one place. Every getter must return exactly what it returns today, including the 主页 default for an empty title bar.

Four getters repeat one pattern: getBanner, getAllTitle, getAllTitleIsShow and getAllimage. Each creates a new ArrayList and reads one Clazz constant into a local. Unless TextUtils.isEmpty says the value is empty, it calls split(",") and appends split[i].trim() for every piece. The copies differ only in their local names, in the generic spelling of the ArrayList, in the final modifier on getAllimage's local and in their whitespace. The getAllTitle copy also has an else branch that appends the default 主页. Because the logic is copy-pasted, the copies can drift apart. The javadoc on getBanner already has to explain the split semantics, which is a sign the behaviour matters and should be defined once.

I will pull the shared part into a private static helper, splitAndTrim(String). It returns a fresh ArrayList: empty when the input is null or empty, otherwise one trimmed entry per piece from split(","). The split-behaviour note moves onto the helper so it sits beside the code it describes. getBanner, getAllTitleIsShow and getAllimage then just return the helper's result for 轮播图链接, 需要显示的页面 and 横屏的图片. The comments on getAllTitleIsShow and getAllimage stay true once reworded to point at the shared split-and-trim.

getAllTitle needs care. Today the default 主页 is added only in the else branch of the isEmpty check. It is not added when the split merely produces no entries. For 标题栏 set to ",", the value is not empty and split returns an empty array, so the method returns an empty list today. To keep that, getAllTitle calls the helper and then appends 主页 only when TextUtils.isEmpty(标题栏) is true. It must not test whether the list is empty. Testing the list would quietly change the "," case from [] to [主页], so I keep the condition on the raw setting, as the present code has it.

The helper must return a mutable list, which is why I am not reaching for Arrays.asList. A fixed-size list would make the 主页 append in getAllTitle throw. It could also break callers that add to or remove from the returned lists, which they can do today because every getter hands back a fresh ArrayList. Arrays.asList would also skip the trim. The helper stays private so the public surface of ClazzHelp does not change.

Some worked values. With 标题栏 empty, the present getAllTitle skips the split, takes the else branch and returns [主页]. The new version gets [] from the helper, sees the empty setting and appends 主页, giving [主页]. With a banner value of "a, ,b", both versions produce ["a", "", "b"]. The blank piece between commas survives as an empty string after trim, and split drops only trailing empty pieces. For the current 需要显示的页面, getAllTitleIsShow keeps returning [隐藏, 显示, 隐藏, 隐藏].

getListIndex builds on getAllTitleIsShow and relies on entry order. The helper walks the split array from index 0 upward exactly as the old loops did, so order is preserved and getListIndex still yields [1] for that value. Nothing in getListIndex needs to change.

I considered folding isShowLogo, isShowBouttonBar and isShowBouttonBarCanscrow onto isShowList while I am here, since they repeat the isEmpty-then-trim-then-equals check. That is a separate duplication, and isShowBouttonBarCanscrow compares with 是 rather than 显示, so it does not fit isShowList anyway. Keeping this change to the list parsing keeps it reviewable and one-purpose.

The existing tests already pin the four getters against the current Clazz values: the four-title list, the four visibility flags, the [1] index list and the image list. They should pass unchanged. A direct test of the edge cases would be worth adding next. It would check that an empty title setting still yields [主页], that a setting of only "," yields an empty list rather than the default, and that an inner blank piece comes back as an empty string. The constants are compile-time values in Clazz, so those cases are probably easiest to cover through a test of the helper's behaviour via getAllTitle-like inputs once it is reachable from the test package. For now the existing assertions are the safety net.

@@ -38,14 +38,21 @@
      * two commas is kept as an empty string.
      */
     public static List<String> getBanner() {
+        return splitAndTrim(轮播图链接);
+    }
+
+    /**
+     * Splits a comma-separated setting and trims each piece into a fresh, mutable list. Null or
+     * empty input gives an empty list. String.split drops trailing empty pieces, but a blank piece
+     * between two commas is kept as an empty string.
+     */
+    private static List<String> splitAndTrim(String value) {
         List<String> list = new ArrayList<String>();
-        String Banner 	= 轮播图链接 ;
-        if (!TextUtils.isEmpty(Banner)) {
-        	
-            String[] split = Banner.split(",");
-           for (int i = 0; i < split.length; i++) {
-        	  list.add(split[i].trim()); 
-           }
+        if (!TextUtils.isEmpty(value)) {
+            String[] split = value.split(",");
+            for (int i = 0; i < split.length; i++) {
+                list.add(split[i].trim());
+            }
         }
         return list;
     }
@@ -56,14 +63,8 @@
      * empty list.
      */
     public final static List<String> getAllTitle() {
-        List<String> list = new ArrayList<>();
-        String nameString = 标题栏;
-        if (!TextUtils.isEmpty(nameString)) {
-            String[] split = nameString.split(",");
-             for (int i = 0; i < split.length; i++) {
-        	  list.add(split[i].trim()); 
-           }
-        } else {
+        List<String> list = splitAndTrim(标题栏);
+        if (TextUtils.isEmpty(标题栏)) {
             list.add("主页");
         }
         return list;
@@ -73,15 +74,7 @@
     public final static List<String> getAllTitleIsShow() {
         // Holds the trimmed flags in their original order; the list is empty when 需要显示的页面 is
         // empty.
-        List<String> list = new ArrayList<>();
-        String nameString = 需要显示的页面;
-        if (!TextUtils.isEmpty(nameString)) {
-            String[] split = nameString.split(",");
-            for (int i = 0; i < split.length; i++) {
-        	  list.add(split[i].trim()); 
-           }
-        }
-        return list;
+        return splitAndTrim(需要显示的页面);
     }
 
     //获取到要显示的index，去除不显示的
@@ -171,18 +164,10 @@
         return !TextUtils.isEmpty(标题栏_滑动) && 是.equals(标题栏_滑动.trim());  
     }
     /**
-     * Uses the same split-and-trim as getBanner, over 横屏的图片; empty input gives an empty list.
+     * Uses the shared split-and-trim, over 横屏的图片; empty input gives an empty list.
      */
     public static List<String> getAllimage() {
-        List<String> list = new ArrayList<>();
-        final String imagesUrl = 横屏的图片;
-        if (!TextUtils.isEmpty(imagesUrl)) {
-            String[] split = imagesUrl.split(",");
-            for (int i = 0; i < split.length; i++) {
-        	  list.add(split[i].trim()); 
-            }
-        }
-        return list;
+        return splitAndTrim(横屏的图片);
     }
 
 }
